When a scoped provider is re-entered through a circular dependency and ends up with two different objects, the error it raises is hard to act on. It does not say which provider failed. If the two objects print the same way, the message shows two identical strings. If printing a half-built object throws, that exception replaces the circular-dependency error completely. The message should name the offending provider, tell the two objects apart reliably, and always surface as the circular-dependency error. It should keep the same exception type and the same wording when no provider is known.

Today `get` calls `this.provider.get()` inside the lock. It then passes whatever is in `this.instance` and the fresh result to `checkSameResult`. If a reentrant call on the same thread already stored a value and the two objects are not the same reference, `checkSameResult` builds an `IllegalStateException`. Its text has a fixed prefix, `current` and `result` appended with `StringBuilder.append`, and the suffix about a circular dependency. That check is the only diagnostic this class gives for a cycle, so its message carries the whole burden of explaining what went wrong.

I see three weaknesses in that message. First, it never names the delegate. In a graph with many scoped bindings, "Scoped provider was invoked recursively" leaves the reader guessing which one. Second, the comparison is by reference (`current != result`) but the report is by `toString`. Two distinct objects with an overridden, value-based `toString` print identically. For example, two `Config` instances whose `toString` is `Config{}` give "returning different results: Config{} & Config{}", which reads like a contradiction. Third, `append(Object)` calls `toString` on objects produced in the middle of a cycle. Such objects are likely to be partly constructed and to throw from `toString`. When that happens, the `NullPointerException` or similar from `toString` escapes in place of the `IllegalStateException`, and the word "circular" never reaches the user.

Naming the delegate has a catch. I cannot read `this.provider` at the point of the check, because the inner reentrant call has probably already run `this.provider = null` by then. So `get` will keep the delegate in a local before calling it and hand that local to the check. That local is also what gets invoked, so behaviour does not change. I will add a three-argument `checkSameResult(current, result, delegate)` and keep the public two-argument form, which forwards with a null delegate. Existing callers of the static method still compile and still get an `IllegalStateException`. When the delegate is null, the prefix stays exactly "Scoped provider was invoked recursively returning different results: ". The delegate is named by its class name rather than its `toString`, since the delegate is just as likely to be mid-construction as its products.

To tell the objects apart, a small private helper will render each one. It gives the `toString` text followed by the class name and the identity hash in hex in square brackets. If `toString` throws a `RuntimeException`, it gives the class-and-identity form plus the name of the exception that `toString` threw, so the circular-dependency exception is always the one that surfaces. A null value renders as "null", which is what `append` printed before.

I considered tracking reentry with a flag and failing as soon as `get` is re-entered. That would break the case the current code deliberately allows, where a recursive call returns the very same object and `checkSameResult` passes it through. It would also change when errors occur, not just what they say, so I keep the detection exactly as it is and only improve the report. Wrapping exceptions thrown by the delegate is also out, because it would change the exception types callers see.

Take the `Config` example under the new lines with a delegate of class `app.ConfigProvider`. The message becomes "Scoped provider app.ConfigProvider was invoked recursively returning different results: Config{} [app.Config@…] & Config{} [app.Config@…]. This is likely due to a circular dependency.", and the two identity hashes differ. If `current` is a half-built object whose `toString` throws a `NullPointerException`, the old code throws that `NullPointerException`. The new code throws the `IllegalStateException` and shows that object as "app.Config@… (toString failed: java.lang.NullPointerException)". The suffix, the exception type, the state left behind (the inner value stays in `instance`, the delegate stays released by the inner call), and the path where results match are all unchanged.

The comments have to follow. The in-method comment about A and B should mention what the error now reports and why the delegate sits in a local. The header sentence about `checkSameResult` should say how the objects are reported. A test should pin down four things. A reentrant delegate that returns a new object each time triggers an `IllegalStateException` whose text contains the delegate's class name and two different identity hashes. A result whose `toString` throws still produces the `IllegalStateException`. The two-argument overload keeps the original prefix. A reentrant delegate returning the same object still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Provider so its object is created at most once and then reused. get combines a volatile
  * field, the UNINITIALIZED sentinel and a lock; of avoids wrapping an already wrapped provider,
- * and checkSameResult catches a delegate that re-entered get and produced a different object.
+ * and checkSameResult catches a delegate that re-entered get and produced a different object,
+ * naming the delegate and telling the two objects apart by class and identity even when their
+ * toString output is equal or throws.
  */
 package app.di;
 
@@ -29,6 +31,10 @@
     }
 
     public static Object checkSameResult(Object current, Object result) {
+        return checkSameResult(current, result, null);
+    }
+
+    public static Object checkSameResult(Object current, Object result, Provider<?> delegate) {
         Object uninitialized = UNINITIALIZED;
         boolean initialized = false;
         if (current != uninitialized) {
@@ -36,10 +42,15 @@
         }
         if (initialized && current != result) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Scoped provider was invoked recursively returning different results: ");
-            sb.append(current);
+            sb.append("Scoped provider ");
+            if (delegate != null) {
+                sb.append(delegate.getClass().getName());
+                sb.append(' ');
+            }
+            sb.append("was invoked recursively returning different results: ");
+            sb.append(describe(current));
             sb.append(" & ");
-            sb.append(result);
+            sb.append(describe(result));
             sb.append(". This is likely due to a circular dependency.");
             throw new IllegalStateException(sb.toString());
         }
@@ -55,11 +66,14 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == uninitialized) {
-                    result = this.provider.get();
+                    // Kept in a local: a reentrant call may release this.provider before the
+                    // delegate returns here, and the error below still has to name it.
+                    Provider<T> delegate = this.provider;
+                    result = delegate.get();
                     // The lock is reentrant, so a delegate calling back into get on this thread
                     // may already have stored a value; if that inner call stored A and this one
-                    // returns B, this throws.
-                    checkSameResult(this.instance, result);
+                    // returns B, this throws, naming the delegate and both objects.
+                    checkSameResult(this.instance, result, delegate);
                     this.instance = result;
                     // Releasing the delegate lets it be garbage collected; later calls return from
                     // the unlocked read.
@@ -70,4 +84,21 @@
 
         return  (T) result;
     }
+
+    // Renders an object for the recursion error; objects built during a cycle may be half
+    // initialised, so a failing toString must not hide the circular-dependency error.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String identity = value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            return identity + " (toString failed: " + e.getClass().getName() + ")";
+        }
+        return text + " [" + identity + "]";
+    }
 }
